Clicking Next on the proxy step freezes the whole wizard while the proxy host and port are probed. Because the event thread is blocked, the wait cursor may never even appear. The check should run without locking up the window, and Next should not be clickable again until the answer is in.

When a host and a port from 1025 to 65535 are given, jButtonNext_actionPerformed sets a wait cursor and then calls URLValidator.isPortAvailable directly, on the event dispatch thread. The comment above that call already admits that it blocks the event thread. Probing a proxy that does not answer probably waits for a network timeout. For all that time Swing cannot repaint, so the frame goes grey and the wait cursor set just before the call is probably never painted. Only the final reset to the default cursor takes effect. That probe is one expensive step of this screen, but testConnection in the no-proxy path and in jButtonNext_actionPerformedCallback also runs on the event thread.

I move only the probe onto its own thread and bring the result back with SwingUtilities.invokeLater. Everything that touches Swing or GeneralProperties still runs on the event thread: the cursor reset, storing PROXY_HOST and PROXY_PORT, the call to setProxy, and the error dialog. setProxy later calls jButtonNext_actionPerformedCallback and opens further frames, so it must stay on the event thread. SwingWorker would also work, but a plain Thread with Runnable matches the anonymous-class style the file already uses for the Escape action, and it needs nothing newer.

The host text, the port text and the parsed port are read into final locals before the thread starts. The stored values are therefore the ones that were probed, even if the user edits the fields while waiting. Next is disabled for the duration. A disabled default button is not fired by Enter either, so repeated presses cannot start a second probe. Both outcomes re-enable it and restore the default cursor. Escape still reaches Cancel and exits, which also ends the probe thread. The empty-host-and-port path and the range check are unchanged.

Take a valid host with port "8080" that answers. Today the window hangs until isPortAvailable returns true, then the values are stored and setProxy runs. Afterwards the window keeps painting with the wait cursor, and the same values are stored and setProxy runs once the thread reports true. If the host does not answer on 8080, today the frozen window is followed by the error box. Afterwards the error box appears after the wait, with Next enabled again. A test should check that setProxy receives the snapshotted values and that the button is re-enabled in both branches.

@@ -34,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -287,29 +288,45 @@
                 return;
             }
         }
-        // The port probe blocks the event thread, so a wait cursor is shown. Both branches restore
-        // the default cursor.
+        // The port probe can take long, so it runs on its own thread and the event thread stays
+        // free to paint the wait cursor. Next is disabled until the answer is handled back on the
+        // event thread. Both branches restore the default cursor and the button.
+        final String host = jTextFieldProxy.getText();
+        final String port = jTextFieldPort.getText();
+        final int porta = portaNum;
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        if (URLValidator.isPortAvailable(jTextFieldProxy.getText(), portaNum))
-        {
-            this.setCursor(Cursor.getDefaultCursor());
-            System.out.println("HOST: " + jTextFieldProxy.getText() + " PORT: " + portaNum +
-                               "  VALID");
-            //seta as configuracoes do proxy
-            GeneralProperties.PROXY_HOST = jTextFieldProxy.getText();
-            // The port is stored as the typed text, not as the parsed number.
-            GeneralProperties.PROXY_PORT = jTextFieldPort.getText();
-            // This frame and the wizard window are passed on, so the next step is left to
-            // setProxy. This method does not open URLCentral itself.
-            GeneralProperties.setProxy(this, FirstRunning.initWindow);
-        }
-        else
-        {
-            this.setCursor(Cursor.getDefaultCursor());
-            showMessageError_jButtonNext();
-
-            return;
-        }
+        jButtonNext.setEnabled(false);
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                final boolean valid = URLValidator.isPortAvailable(host, porta);
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        setCursor(Cursor.getDefaultCursor());
+                        jButtonNext.setEnabled(true);
+                        if (valid)
+                        {
+                            System.out.println("HOST: " + host + " PORT: " + porta +
+                                               "  VALID");
+                            //seta as configuracoes do proxy
+                            GeneralProperties.PROXY_HOST = host;
+                            // The port is stored as the typed text, not as the parsed number.
+                            GeneralProperties.PROXY_PORT = port;
+                            // This frame and the wizard window are passed on, so the next step is
+                            // left to setProxy. This method does not open URLCentral itself.
+                            GeneralProperties.setProxy(URLProxy.this, FirstRunning.initWindow);
+                        }
+                        else
+                        {
+                            showMessageError_jButtonNext();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
